The cache status read from response metadata is only recognised when its name matches exactly. A value such as "content_served_from_backend" or one with a stray trailing space is silently dropped. The status then stays at whatever it was before, usually unset. Names that differ only in letter case or surrounding whitespace should be recognised.

Today `setCacheStatus` hands the string straight to `CacheType.valueOf`. That lookup is exact and case-sensitive, and any mismatch throws `IllegalArgumentException`, which the method swallows. The program reads this value from a metadata object via `optString("cache_status")` and feeds it in. So any difference in how the name was written, either in letter case or in padding, gets discarded without notice. For example, "cache_type_unset" or " CONTENT_SERVED_FROM_BACKEND" leaves `mCacheStatus` unchanged. On a fresh object that is `CACHE_TYPE_UNSET`, so the cache information is lost. The doc comment even calls out this case-sensitivity. The weakness is real, but it is not a deliberate contract any caller needs.

I want to keep the silent fallback for names that are truly unknown. Only the matching itself becomes tolerant. One option is to upper-case the trimmed string and keep using `valueOf`. But `toUpperCase()` without a locale misbehaves under locales such as Turkish, where "i" does not become "I", so a lower-case name containing "i" would still fail there. Instead I trim the input and walk `CacheType.values()`, comparing each `name()` with `equalsIgnoreCase`. That comparison does not depend on the locale. It also removes the exception-as-control-flow, so the try/catch goes away. The first match is assigned and the method returns. With no match, nothing is assigned, exactly as before.

Edge cases stay as they are. Null is still ignored. The empty string that `optString` returns for a missing key still matches nothing, so the previous status is kept. The method still never assigns null, so the constructor's guarantee that `getCacheStatus` never returns null holds. Exact names still resolve to the same constants, so a value of "CONTENT_SERVED_FROM_BACKEND" still yields `CacheType.CONTENT_SERVED_FROM_BACKEND`. The doc comment above the method has to be rewritten, because it currently states the opposite.

A test should pin down several cases. "cache_type_unset" and " CONTENT_SERVED_FROM_BACKEND " should now resolve to their constants, where before they left the status untouched. An unknown name such as "bogus" and the empty string should still leave the previous status in place.

@@ -71,21 +71,22 @@
     }
 
     /**
-     * Parses the name with CacheType.valueOf, which is exact and case-sensitive.
-     * "CACHE_TYPE_UNSET" matches. Null, "cache_type_unset" or any unknown name leaves the previous
-     * status in place without reporting an error.
+     * Parses the name into a CacheType. Surrounding whitespace and letter case are ignored, so
+     * "CACHE_TYPE_UNSET" and " cache_type_unset " both match. Null, an empty string or any unknown
+     * name leaves the previous status in place without reporting an error.
      */
     public void setCacheStatus(String _cacheStatus)
     {
         if(_cacheStatus != null)
         {
-            try
+            String name = _cacheStatus.trim();
+            for (CacheType type : CacheType.values())
             {
-                mCacheStatus = CacheType.valueOf(_cacheStatus);
-            }
-            catch (IllegalArgumentException e)
-            {
-                //do nothing
+                if (type.name().equalsIgnoreCase(name))
+                {
+                    mCacheStatus = type;
+                    return;
+                }
             }
         }
     }
